When the slider check dialog closes without a result, the calling screen is never told. That happens when the user backs out or taps outside, and when the verification page never finishes loading. In the second case the loading animation spins with no end, and screens that disabled their "send code" or "login" button while waiting stay stuck. Callers should be able to learn, optionally, that a check ended without a result and whether the user closed it or the page failed to load in time. Existing callers that only handle results must keep working unchanged.

Today the only outcome a caller can observe is a successful result. The page calls the bridge registered as "Callback" with "getSlideData". The bridge parses data[0] into a SliderCheckResult and posts it with what -1. The handler then invokes ResultCallback.onResult and dismisses the dialog. Every other way the dialog can go away reports nothing. The back key, a touch outside and any dismissal by the dialog itself all leave ResultCallback silent. The screens that use this utility are login, registration, phone binding, phone change, used-phone verification, password reset and voice captcha. Each of them typically disables its trigger while a check is running, and has no event on which to restore it.

The second gap is loading. The WebView starts hidden and the Lottie animation loops until onProgressChanged sees 100. If the page stalls at, say, 60, that never happens, and the user stares at a spinner until they give up and close the dialog. Again nothing reports this. There is already a CountDownTimer of 20000 ms with 1000 ms ticks that sounds like a timeout, but it only logs the WebView height on each tick, and its onFinish is empty. The class also declares a protected `loaded` flag that nothing ever sets. Both of these point at a load timeout that was never wired up, so I turn the existing timer into that timeout rather than adding a second mechanism.

For the caller-facing side I want something opt-in that leaves ResultCallback exactly as it is. Every existing call site passes an anonymous ResultCallback with a single onResult. Adding a method to that interface would break all of them unless I used a default method, and I do not want to depend on the project's desugaring settings for that. So I add a separate CancelCallback interface with one method, onCancel(int reason), and two public constants for the reason: CANCEL_BY_USER = 1 and CANCEL_BY_TIMEOUT = 2. A setter, setCancelCallback, returns this, so a caller can write new SliderCheckUtil().setCancelCallback(...).show(...) without changing the show signature. Callers that never set it behave as before, because the cancel path checks for null.

The core of the change is a `finished` flag that guarantees exactly one outcome per show. The result path sets it before calling onResult. The dialog is dismissed right after that, and the dismissal then sees finished already true, so it does not also report a cancel. I hook the dismissal with Dialog.setOnDismissListener on the dialog that CommonDialog.Builder.show() returns. I use the dismiss listener rather than an OnCancelListener on purpose. A cancel listener only fires for back and outside touches, while the dismiss listener also catches the timeout's own dismiss and any close control the layout may have. That relies on CommonDialog not installing a dismiss listener of its own that mine would replace. It probably does not, but that still has to be checked.

The reason carried to onCancel comes from a `cancelReason` field. show resets it to CANCEL_BY_USER. The timer's onFinish sets it to CANCEL_BY_TIMEOUT just before it calls dialog.dismiss(). The dismiss listener just reports whatever is there. This keeps all cancel reporting in one place instead of letting the timer call the cancel callback directly and then having to stop the dismiss listener from reporting a second time.

The timer now lives in a `loadTimer` field so it can be stopped. A small stopLoadTimer helper cancels it and clears the field. It is called when progress reaches 100, when a result is delivered, when the dialog is dismissed, and before a new timer is created in initWebView. onFinish clears the field and then acts only if the page is not loaded, the check is not finished, and a dialog exists. The duration stays 20000 ms, now named LOAD_TIMEOUT_MILLIS. Ticks still log the WebView height once per second, but only until loading completes or the dialog closes, not for the full 20 seconds as before. That log is debug output only, so shortening it is harmless. The comment above the timer described the old behaviour, so I rewrite it.

onProgressChanged now sets loaded = true and stops the timer when newProgress == 100, next to the existing visibility switch. Its comment gains a clause about the timeout being stopped. The handler comment about what -1 also needs a line, because the handler now drops a result when the check has already finished. The handler still dismisses the dialog for every message, which the existing comment says and which stays true.

Dropping late results matters for one ordering. The timeout fires, the dialog is dismissed and CANCEL_BY_TIMEOUT is reported. Then the page, which was still running script, calls getSlideData. Without the guard the caller would get a cancel followed by a result, which is exactly the double outcome the flag exists to prevent. In practice the bridge can only be reached by a page that has loaded, so this is rare. It is still possible, because progress can be reported late relative to script execution.

Threading stays simple. The Handler is created without a Looper, so it uses the looper of the thread that constructs SliderCheckUtil, which is the activity's main thread for all the callers. CountDownTimer likewise posts on the looper of the thread that creates it, which is initWebView on the main thread. Dialog dismiss listeners run on the main thread too. Every read and write of finished, loaded, cancelReason and loadTimer therefore happens on one thread, and none of them needs to be volatile.

Some callers reuse one instance. One screen creates a single SliderCheckUtil and calls show on it for both "message" and "login", and another does the same with "login" and "message". So show resets loaded, finished and cancelReason before building the new view. initWebView stops any previous timer before starting the new one. Without the reset, a second show after a successful first one would start with finished already true. Its dismissal and its timeout would then be silently ignored. The dialog field is reassigned synchronously in show right after initWebView, so by the time a 20-second timer can fire it points at the current dialog.

Two concrete cases make the difference clear. First, the user opens the check for "message" and presses back before sliding. Today the dialog disappears, the timer keeps logging for 20 seconds, and the caller hears nothing. With the new lines the dismiss listener stops the timer, sees finished false, sets it true and calls onCancel(1). Second, the page stalls below 100 percent. Today the spinner loops indefinitely, and after 20 ticks onFinish does nothing. With the new lines onFinish sees loaded false, sets cancelReason to 2 and dismisses, and the caller receives onCancel(2) exactly once. In the normal case, progress reaches 100 and the page calls getSlideData. onResult fires once and the following dismissal reports no cancel, so today's behaviour for existing callers is preserved.

The phone-binding test reaches the bridge through the shadow WebView's getJavascriptInterface("Callback") and casts it to SliderCheckUtil.JsBridge. Neither the name nor the class changes, so that path is unaffected. New tests should pin down three things. After invoking the bridge with "getSlideData", onResult is called and onCancel is not, even once the dialog is dismissed. Dismissing the dialog before any result yields onCancel(CANCEL_BY_USER) exactly once. Advancing the main looper past 20 seconds without reporting progress 100 dismisses the dialog and yields onCancel(CANCEL_BY_TIMEOUT), while reporting progress 100 first prevents it. A fourth case should call show twice on one instance and check that the second check reports its own outcome.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -40,6 +41,13 @@
     private Context context;
     private String url;
 
+    private CancelCallback cancelCallback;
+    // Set once a result is delivered or the check is cancelled, so the caller hears exactly one
+    // outcome per show.
+    private boolean finished = false;
+    private int cancelReason = CANCEL_BY_USER;
+    private CountDownTimer loadTimer;
+
     //接口回调，注意不要写错
     private JsBridge jsBridge = new JsBridge();
 
@@ -53,8 +61,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if(msg.what == -1) {
-                // Only what -1 carries a result, but every message dismisses the dialog.
+            // Only what -1 carries a result, but every message dismisses the dialog. A result that
+            // arrives after the check already ended (timed out or closed) is dropped, and the
+            // result path marks the check finished first so the dismissal is not reported as a
+            // cancel.
+            if(msg.what == -1 && !finished) {
+                finished = true;
+                stopLoadTimer();
                 callback.onResult((SliderCheckResult)msg.obj);
             }
             dialog.dismiss();
@@ -67,8 +80,10 @@
         public void onProgressChanged(WebView view, int newProgress) {
             VdsAgent.onProgressChangedStart(view, newProgress);
             // The page stays hidden until loading reaches 100; then the animation is stopped and
-            // removed so the page takes its place.
+            // removed so the page takes its place, and the load timeout is stopped.
             if(newProgress == 100){
+                loaded = true;
+                stopLoadTimer();
                 webView.setVisibility(View.VISIBLE);
                 loadingView.cancelAnimation();
                 loadingView.setVisibility(View.GONE);
@@ -90,6 +105,29 @@
 
     public interface ResultCallback{
         void onResult(SliderCheckResult result);
+    }
+
+    /** The dialog was closed (back key, touching outside or any other dismiss) before a result. */
+    public static final int CANCEL_BY_USER = 1;
+    /** The page did not finish loading within LOAD_TIMEOUT_MILLIS, so the dialog was closed. */
+    public static final int CANCEL_BY_TIMEOUT = 2;
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Optional; told once when the dialog closes without a result, with CANCEL_BY_USER or
+     * CANCEL_BY_TIMEOUT.
+     */
+    public interface CancelCallback{
+        void onCancel(int reason);
+    }
+
+    /**
+     * Sets the listener told when the check ends without a result. Must be called before show;
+     * returns this so it can be chained.
+     */
+    public SliderCheckUtil setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     public class JsBridge {
@@ -146,9 +184,12 @@
         MyWebChromeClient chromeClient = new MyWebChromeClient();
         webView.setWebChromeClient(chromeClient);
         VdsAgent.setWebChromeClient(webView, chromeClient);
-        // For 20 seconds this logs the page height once per second; onFinish does nothing and the
-        // timer is not tied to the dialog.
-        new CountDownTimer(20000, 1000) {
+        // The page gets LOAD_TIMEOUT_MILLIS to reach 100; ticks log the page height once per
+        // second. If loading has not finished by then, the dialog is closed and the cancel
+        // callback is told CANCEL_BY_TIMEOUT. The timer is stopped when loading completes, a
+        // result arrives or the dialog closes.
+        stopLoadTimer();
+        loadTimer = new CountDownTimer(LOAD_TIMEOUT_MILLIS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -157,13 +198,30 @@
 
             @Override
             public void onFinish() {
-            }
-        }.start();
+                loadTimer = null;
+                if(!loaded && !finished && dialog != null) {
+                    cancelReason = CANCEL_BY_TIMEOUT;
+                    dialog.dismiss();
+                }
+            }
+        };
+        loadTimer.start();
+    }
+
+    private void stopLoadTimer() {
+        if(loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
     }
 
     public void show(Context context, String url, ResultCallback callback) {
         this.context = context;
         this.callback = callback;
+        // A reused instance starts each check afresh.
+        this.loaded = false;
+        this.finished = false;
+        this.cancelReason = CANCEL_BY_USER;
         // The caller's url is a path appended to the main site URL plus NoCaptchaWebview/.
         this.url = WebUrls.getMainUrl()+"NoCaptchaWebview/"+url;
 
@@ -179,5 +237,19 @@
                 .setWidth(BaseApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_204))
                 .setWidth(BaseApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_320))
                 .show();
+        // Any dismissal that does not follow a delivered result counts as a cancel; the reason is
+        // CANCEL_BY_TIMEOUT when the load timer closed the dialog, else CANCEL_BY_USER.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopLoadTimer();
+                if(!finished) {
+                    finished = true;
+                    if(cancelCallback != null) {
+                        cancelCallback.onCancel(cancelReason);
+                    }
+                }
+            }
+        });
     }
 }
